The cancellation test can fail although the contract screen behaves correctly. If the cancellation page is started while the wait dialog is still up, and the dialog closes a moment later, the wait never finishes, because the started Intent has been forgotten by then. Whether the test passes depends on when it happens to look. The wait should succeed as soon as a page has been started and no dialog is showing, in whichever order the two become true. A dialog that stays up must still fail the test. Please cover both orders with tests of their own.

After `cancel.performClick()`, the test polls until two things hold: an activity start has been recorded, and the latest dialog is not showing. On every poll the block assigns `shadowOf(screen).nextStartedActivity` to `opened` and then evaluates the first part, and the second only if `opened` is not null. The trouble is that `nextStartedActivity` is not a plain read. Robolectric removes the recorded start from its queue when it hands it out, so each start can be seen only once.

That makes the wait depend on timing. Suppose the screen starts the page and dismisses its wait dialog slightly later. The first poll takes the Intent out of the queue, finds `isShowing` true and evaluates to false. By the second poll the dialog is closed, but the queue is empty, so `opened` is overwritten with null and the condition is false again. It stays false on every later poll, because nothing else is going to start an activity.

The failure would also be misleading. The page did open and the dialog did close, which is what the test asks of the screen, yet the wait runs out. Depending on how `awaitCondition` ends a wait that never succeeds, the reader gets either a timeout or a null dereference at `opened!!.action`. Both probably suggest that no page was opened at all, and send the reader looking for a fault in the cancellation itself.

The existing comment says that both conditions must hold at the same time. I read its intent as a demand on the dialog: it has to be closed in the end, even when the backend answers fast. It should not mean that the start has to be dequeued in the very poll that first sees the dialog closed. A start is an event that has happened and stays true, whereas a showing dialog is a state that has to be read afresh on each poll. The wait should treat the two accordingly.

So I remember the first Intent and ask for `nextStartedActivity` only while none has been found. I put this into a small private class, `OpenedPage`, which holds the Intent and answers `isOpenWithoutDialog()`. In the sequence above, the first call stores the Intent and returns false because the dialog shows. The second call keeps the stored Intent, sees the closed dialog and returns true. When the dialog is already closed at the first poll that finds the start, the result is true at once, as it is today.

Robolectric also offers `peekNextStartedActivity`, which leaves the start in the queue, and calling that inside the existing block would cure the symptom. I prefer the class because the polling rule then has a name and can be exercised one poll at a time. Inside the lambda, the only way to reach the bad order is to hope that the real screen and the backend produce it.

Nothing about the dialog becomes more lenient. If it never closes, `isOpenWithoutDialog()` never returns true, whatever has been remembered. The final `assertFalse` with the message "the wait dialog stays" also remains, so a dialog that is up again after the wait is still caught. A missing latest dialog keeps counting as not showing, since the same null-safe expression moves into the class.

Only the first start is kept. That matches the present behaviour in the case where the wait succeeds on its first find, because the queue hands out the oldest start first. A second start would go unexamined, as it does now. Whether the screen should be held to exactly one start is a separate question, and I leave it alone. The assertions on the action, the path and the redirect keep their expected values and merely read the Intent from the class.

The tests should pin the rule without involving the contract screen, so they use a bare `Activity` and a plain `Dialog`. The first shows the dialog, starts an activity with `Intent.ACTION_VIEW`, and expects false. It then dismisses the dialog and expects true, with the action still readable from the remembered Intent. Under the present logic the second check would come out false, because the first one has already emptied the queue.

The second test covers the opposite order: a dialog is shown and dismissed before anything has been started. The answer has to be false and the Intent null, so that a closed dialog alone never passes for an opened page. Once an activity is started, the next check has to be true, which also shows that an early empty poll does no harm. Neither test needs `awaitCondition`, since `show()`, `dismiss()` and `startActivity` take effect directly on the test's main thread, so both are independent of timing.

@@ -6,6 +6,8 @@
  */
 package de.talvovio.meincongstar.features.mycontract
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,21 +75,58 @@
         assertEquals(View.VISIBLE, cancel.visibility)
 
         cancel.performClick()
-        var opened: Intent? = null
-        // Polls until an activity start is recorded and no dialog is showing; a missing latest
-        // dialog counts as not showing. Both must hold at the same time, so even a fast backend
-        // answer has to leave the wait dialog closed.
-        awaitCondition {
-            opened = shadowOf(screen).nextStartedActivity
-            opened != null && !(ShadowDialog.getLatestDialog()?.isShowing ?: false)
-        }
+        // Polls until an activity start has been recorded and no dialog is showing. The dialog may
+        // close before or after the start, but even a fast backend answer has to leave it closed.
+        val page = OpenedPage(screen)
+        awaitCondition { page.isOpenWithoutDialog() }
 
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        val opened = page.intent!!
+        assertEquals(Intent.ACTION_VIEW, opened.action)
         // single() fails unless exactly one web token was issued. The Intent's path must name that
         // token, and the token's redirect must be the contract's cancellation page.
         val token = StandInBackend.webTokensIssued().single()
-        assertEquals("/webtokens/${token.token}", Uri.parse(opened!!.dataString).path)
+        assertEquals("/webtokens/${token.token}", Uri.parse(opened.dataString).path)
         assertEquals("https://www.mobilecarrier.example/vertrag/kuendigen?vertrag=V-2000001", token.redirectUrl)
         assertFalse("the wait dialog stays", ShadowDialog.getLatestDialog()?.isShowing ?: false)
     }
+
+    @Test
+    fun aPageStartedUnderTheWaitDialogIsKeptUntilTheDialogCloses() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = OpenedPage(screen)
+        val dialog = Dialog(screen).apply { show() }
+        screen.startActivity(Intent(Intent.ACTION_VIEW))
+
+        assertFalse("the dialog is still showing", page.isOpenWithoutDialog())
+        dialog.dismiss()
+        assertTrue("the started page got lost", page.isOpenWithoutDialog())
+        assertEquals(Intent.ACTION_VIEW, page.intent!!.action)
+    }
+
+    @Test
+    fun aClosedWaitDialogAloneIsNoOpenedPage() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = OpenedPage(screen)
+        Dialog(screen).apply { show() }.dismiss()
+
+        assertFalse("no activity was started", page.isOpenWithoutDialog())
+        assertNull(page.intent)
+        screen.startActivity(Intent(Intent.ACTION_VIEW))
+        assertTrue("the started page was missed", page.isOpenWithoutDialog())
+    }
+
+    /**
+     * The first activity [screen] starts, remembered across polls: Robolectric hands out each
+     * start only once, and that may happen while the wait dialog is still showing.
+     */
+    private class OpenedPage(private val screen: Activity) {
+        var intent: Intent? = null
+            private set
+
+        /** A missing latest dialog counts as not showing. */
+        fun isOpenWithoutDialog(): Boolean {
+            if (intent == null) intent = shadowOf(screen).nextStartedActivity
+            return intent != null && !(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        }
+    }
 }
